When an older Samsung TV does not offer the capability a command needs, or a key code has no name for it, the key press or text is dropped without a trace. A play/pause press dropped this way still flips `paused`, so the next press that does get through sends the wrong command. A play/pause press that could not be sent should leave `paused` as it was. Each of these dropped commands should leave a warning that says what was dropped and why, without revealing the text the user typed.

The play/pause branch handles key code 85. It asks the device for `KeyValueControl`, sends `KEY_PAUSE` or `KEY_PLAY` depending on `paused`, and then flips `paused`. The flip stands outside the capability check, and the comment there says so openly. The handler therefore records a press as done even when `getCapability` returned null and nothing was sent. Because `paused` is the only thing that chooses between the two commands, one lost press puts the alternation out of step for every press that follows.

Take a new handler, where `paused` is false, and a device that does not offer `KeyValueControl` yet. Under the present lines, a press of key code 85 sends nothing and sets `paused` to true. If the capability is there for the second press, that press sends `KEY_PAUSE`, so the first command the TV ever receives is the wrong one. Under the new lines, the first press leaves `paused` false and logs "Dropped KEY_PLAY: device offers no KeyValueControl". The second press then sends `KEY_PLAY` and only after that sets `paused` to true, which matches the comment on the property.

The other gap is silence. An ordinary key is skipped when its name is null or empty, and skipped again when `KeyValueControl` is missing, while text is skipped when `TextInputControl` is missing. To someone looking into a remote that does nothing, these cases look the same, although their causes differ: one is a gap in the key map, and the others are limits of the connected device. I want a separate message for each cause. For a key code such as 999, assuming `RemoteKeyMap` has no name for it, the present lines do nothing, and the new ones log "Dropped key code 999: no key name for SAMSUNG_LEGACY".

Both key branches repeat the same lookup, null check and send, so I move these into one private function, `sendKeyName`, which returns whether the key was handed over. The play/pause branch needs that answer to decide on the flip, and the ordinary branch can ignore it because the function has already logged the failure. Simply moving the flip inside the existing null check would cure the alternation, but the warning would then have to be written twice. Throwing an exception is the wrong tool here, since a missing capability is an ordinary condition that callers are probably not prepared to catch.

A true result means only that the key was passed to `sendKeyValue`. The second argument of that call is null today and stays null, so a failure that the TV reports later still goes unnoticed. Passing a listener there would cover that case too, but `paused` would then change at some later moment, and two quick presses could both read the same value. I keep the flip synchronous and leave that question aside.

For logging I use `java.util.logging.Logger`, which adds no dependency, at warning level so that the messages are not lost at the default level. The key messages contain the key name or the key code, which is what someone needs to find the cause. The text message deliberately leaves out the value, because a user may be typing a password into a form on the TV. `DiscoveryStarter` creates the handler with no arguments, and that keeps working, since the logger is a private property with its own initial value.

A test should use a device without `KeyValueControl`, send key code 85, and check that `paused` is still false and that one warning was logged. It should then offer the capability and check that two presses send `KEY_PLAY` followed by `KEY_PAUSE`. Further cases should cover a key code without a name, a named key on a device without the capability, and text on a device without `TextInputControl`. The last of these should also check that the typed text does not appear in the message.

@@ -11,14 +11,17 @@
 import app.remote.DeviceType
 import com.connectsdk.service.capability.KeyValueControl
 import com.connectsdk.service.capability.TextInputControl
+import java.util.logging.Logger
 import model.DeviceEvent.CommandType
 
 class SamsungInputHandler : ActionHandler() {
     /**
      * Checked before it is flipped, so the first play/pause press sends KEY_PLAY and the next
-     * sends KEY_PAUSE.
+     * sends KEY_PAUSE. A press that could not be sent leaves it unchanged.
      */
     var paused = false
+
+    private val logger = Logger.getLogger(SamsungInputHandler::class.java.name)
 
     override fun handleAction(device: BrandDevice, command: Enum<*>?, value: Any?) {
         val connectable = device.device
@@ -32,21 +35,19 @@
                 val keyCode = value.toInt()
                 if (keyCode == 85) {
                     // Play/pause key alternates between the two commands
-                    val keyControl = connectable.getCapability(KeyValueControl::class.java)
-                    if (keyControl != null) {
-                        keyControl.sendKeyValue(if (paused) "KEY_PAUSE" else "KEY_PLAY", null)
+                    val sent = sendKeyName(device, if (paused) "KEY_PAUSE" else "KEY_PLAY")
+                    // Flip only after a command went out, so that a dropped press does not put
+                    // the alternation out of step.
+                    if (sent) {
+                        paused = !paused
                     }
-                    // The flip is outside the capability check, so it happens even when nothing
-                    // was sent.
-                    paused = !paused
                 } else {
                     val keyName = RemoteKeyMap.getKeyName(keyCode, app.remote.DeviceType.SAMSUNG_LEGACY)
                     // Codes that map to null or to an empty name send nothing.
                     if (keyName != null && keyName!!.length > 0) {
-                        val keyControl = connectable.getCapability(KeyValueControl::class.java)
-                        if (keyControl != null) {
-                            keyControl.sendKeyValue(keyName, null)
-                        }
+                        sendKeyName(device, keyName)
+                    } else {
+                        logger.warning("Dropped key code $keyCode: no key name for SAMSUNG_LEGACY")
                     }
                 }
             }
@@ -54,8 +55,24 @@
             if (value is String) {
                 val textInputControl = connectable.getCapability(TextInputControl::class.java)
                 // Text is sent only when the device offers TextInputControl.
-                if (textInputControl != null) textInputControl.sendText(value)
+                if (textInputControl != null) {
+                    textInputControl.sendText(value)
+                } else {
+                    // The text itself stays out of the log, as it may be private.
+                    logger.warning("Dropped text: device offers no TextInputControl")
+                }
             }
         }
     }
+
+    /** Returns whether the key was handed to the device; logs a warning when it was not. */
+    private fun sendKeyName(device: BrandDevice, keyName: String): Boolean {
+        val keyControl = device.device.getCapability(KeyValueControl::class.java)
+        if (keyControl == null) {
+            logger.warning("Dropped $keyName: device offers no KeyValueControl")
+            return false
+        }
+        keyControl.sendKeyValue(keyName, null)
+        return true
+    }
 }
